When someone opens a trend from the topic list and the list is reloaded before they come back, the result is applied to whatever row now sits at the remembered index. Deleting can drop the wrong trend, commenting can bump the wrong reply count, and a list that has become shorter makes the screen crash. The result should affect the trend that was opened, wherever it now is, and do nothing if it is no longer listed. Deleting a row this way should also leave the record of which row is playing video correct.

On a row tap the screen stores pageType in pendingRequestType and the adapter position in selectedPosition, then opens another screen. When the detail screen returns, onActivityResult takes the action string and uses selectedPosition directly: "delete_trend" calls trendItems.remove(selectedPosition), and "comment_trend" casts trendItems.get(selectedPosition) and raises its replyCount. Nothing checks that this index still means the trend that was tapped.

The root cause is that an index only identifies a row while the list is unchanged. The comment on playingPosition already admits as much: a first page resets it because old positions no longer match the new rows. The same reload makes selectedPosition just as stale, yet the result handler goes on trusting it. A page request that is in flight at the moment of the tap can finish while the detail screen is open, so no unusual behaviour from the user is needed.

Take a list holding trends a, b, c and d, with c tapped at position 2. A reload then puts a new trend n in front, giving n, a, b, c. If the user deletes c on the detail screen, the present lines call remove(2) and drop b, while c stays visible although it is gone. With the id remembered, row 2 is found to hold b, the search goes on to row 3, and c is the one that is removed.

The harsher case is a reload that returns fewer rows. With an empty list and selectedPosition at 2, both remove and get throw an IndexOutOfBoundsException. If the index lands on something that is not a trend, the comment branch fails on its cast instead. In the new lines the lookup answers -1 in the empty case, skips anything that is not a TrendsBean, and the handler then leaves the list alone.

I considered only bounds-checking selectedPosition. That stops the crash but still deletes b in the example above, which is worse than a crash in one way: nobody notices it. Holding on to the tapped bean and calling remove on the object is tempting too, but a reload probably builds fresh beans, and unless their equality is based on the id, the old instance would not be found. The id is what the detail screen itself is opened with, so it is the natural key, and it can be read from the bean right where the position is recorded.

I keep selectedPosition and try it first. It is a public field, so other code may read it, and in the ordinary case where nothing moved it gives the answer without a scan. It also settles a subtle case: if paging ever delivers the same trend twice, the row the user actually tapped is preferred over an earlier duplicate. Only when that row no longer matches do I walk the list. If the remembered id is empty, I do not walk at all, because a blank id would match any other trend with a blank id.

Removing a row has a second effect that the present lines ignore. playingPosition is also an index into the same rows, and the delete branch shifts everything below the removed row up by one without touching it. Suppose row 4 is playing and row 2 is deleted: the playing trend is now row 3, but the field still says 4. Under the new lines it becomes 3. If row 4 itself is deleted, the field becomes -1, its documented value for no playing row, so whichever trend slides into position 4 is not mistaken for the one already playing.

That adjustment belongs together with the removal, so one small method does both and then redraws. A deleted row below the playing one leaves the field as it is, and when nothing is playing, -1 is neither equal to nor greater than any valid row, so it stays -1. I do not stop the shared player there; I would still check that rebinding a row hides a leftover texture, since a first-page reset probably relies on the same thing.

The comment branch keeps its present meaning and still adds one to replyCount, just on the right bean. If the reload already brought a count that includes the new comment, the number may be one too high until the next refresh. That can happen today as well, and settling it would need information the result does not carry. Two comments that say the action applies to the row at selectedPosition become untrue, so they have to change along with the code.

Tests should pin down the unchanged list, where delete and comment hit the tapped row as before; the shifted list, where c is affected and b is not; and the list without the trend, including an empty one, where nothing changes and nothing throws. For playback, deleting above, at and below row 4 should leave playingPosition at 3, -1 and 4.

@@ -444,6 +444,7 @@
         pendingRequestType = pageType;
         selectedPosition = position;
         final TrendsBean bean = (TrendsBean) trendItems.get(position);
+        selectedTrendId = bean.getId();
         if (view.getId() == R.id.ivHead || view.getId() == R.id.tvNickname) {
             ActivityNavigator.openUserInfo(this, bean.getU_id(), bean.getAvatar(), bean.getId(), "trendList");
         } else if (view.getId() == R.id.ivMore) {
@@ -562,7 +563,7 @@
             //回复
             SPHelper.setBooleanSF(this, "spKeyTrendsReplyHint", true);
             // Any other tap opens the detail screen for a result; onActivityResult applies the
-            // returned action to selectedPosition.
+            // returned action to the row that holds this trend by then.
             ActivityNavigator.openTrendDetail(this, RESULT_CODE_TREND_DETAIL, bean.getId(), 0, bean.getGroupName());
 
         }
@@ -706,9 +707,53 @@
     }
 
     /**
+     * Returns the row that now holds the trend tapped last, or -1 when it is no longer listed. The
+     * recorded position is tried first, so an unchanged list needs no search.
+     */
+    private int findSelectedRow() {
+        if (isSelectedTrend(selectedPosition)) {
+            return selectedPosition;
+        }
+        // An empty id cannot tell one trend from another, so it is never searched for.
+        if (TextUtils.isEmpty(selectedTrendId)) {
+            return -1;
+        }
+        for (int i = 0; i < trendItems.size(); i++) {
+            if (isSelectedTrend(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedTrend(int position) {
+        if (position < 0 || position >= trendItems.size()) {
+            return false;
+        }
+        Object item = trendItems.get(position);
+        return item instanceof TrendsBean && TextUtils.equals(((TrendsBean) item).getId(), selectedTrendId);
+    }
+
+    /**
+     * Removes one row and keeps playingPosition on the row that is playing, or clears it when that
+     * row is the one removed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeTrendRow(int position) {
+        trendItems.remove(position);
+        if (position == playingPosition) {
+            playingPosition = -1;
+        } else if (position < playingPosition) {
+            playingPosition--;
+        }
+        trendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Handles results only when pendingRequestType matches pageType. From the detail screen, a
-     * "delete_trend" action removes the row at selectedPosition and a "comment_trend" action adds
-     * one to its replyCount. From the big-image screen, RESULT_OK likes the trend unless
+     * "delete_trend" action removes the row of the trend tapped last and a "comment_trend" action
+     * adds one to its replyCount; both do nothing when that trend is no longer listed.
+     * From the big-image screen, RESULT_OK likes the trend unless
      * TrendsLikeDao already has it liked; any other result just redraws that row.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -719,12 +764,14 @@
 
             if (pendingRequestType == pageType && data != null) {
                 final String action = data.getStringExtra("action");
-                if (!TextUtils.isEmpty(action)) {
+                // The list may have been reloaded while the detail screen was open, so the recorded
+                // position alone is not trusted.
+                final int row = findSelectedRow();
+                if (!TextUtils.isEmpty(action) && row >= 0) {
                     if (TextUtils.equals("delete_trend", action)) {
-                        trendItems.remove(selectedPosition);
-                        trendsAdapter.notifyDataSetChanged();
+                        removeTrendRow(row);
                     } else if (TextUtils.equals("comment_trend", action)) {
-                        TrendsBean trendsBean = (TrendsBean) trendItems.get(selectedPosition);
+                        TrendsBean trendsBean = (TrendsBean) trendItems.get(row);
                         trendsBean.replyCount++;
                         trendsAdapter.notifyDataSetChanged();
                     }
@@ -787,8 +834,13 @@
     public int pendingRequestType;
     public int selectedPosition;
     /**
+     * Id of the trend at selectedPosition when it was tapped; it still identifies the trend after
+     * the rows have moved.
+     */
+    private String selectedTrendId;
+    /**
      * Row whose texture currently shows video, or -1 when none does; a first page resets it
-     * because old positions no longer match the new rows.
+     * because old positions no longer match the new rows, and removeTrendRow adjusts it.
      */
     public int playingPosition = -1;
     public boolean isLoading;
